A Kcdre010 record can hold a febacand that falls before its fecrcand, and nothing in the record lets a caller find that out. Each caller that cares has to read both ints, compare them and decide what a 0 means. The record should be able to answer whether its two dates are in order, counting an unset date as fine. Storing values must stay as permissive as today.

The record keeps fecrcand and febacand as plain ints that start at 0, and its own comment says they are not compared with each other, so either may be the larger. The class comment adds that no method validates a value. A record whose febacand is below its fecrcand therefore looks like any other, and the only way to notice is to fetch both numbers and compare them outside. The client windows move these values to and from their alta and baja date fields, so they are dates that a user can probably enter in the wrong order.

I want the record to answer the question itself, through a public method fechasEnOrden that returns a boolean. The alternative the code suggests is to reject a bad febacand when it is set. I decide against that: the two values arrive in separate calls, so a check at that moment would depend on which one comes first, and a record being refilled can pass through a state that is out of order for a moment. It would also make calls fail that succeed today. A question asked once both values are in place has neither problem, and callers that never ask it notice nothing.

The main edge case is 0. It is the value both ints start with, so I read it as a date not filled in yet, and with either one at 0 there is nothing to compare and the answer is true. Without that rule, a record with fecrcand 20050310 and febacand still 0 would be called out of order, which is wrong for a record that simply has no febacand. Equal dates also count as in order, since the complaint is only about febacand falling before fecrcand. The comparison is numeric, so it relies on a later date being a larger int, as with year, month, day order. That is probably how the date fields deliver it, but it still has to be checked before a window starts relying on the answer.

Take fecrcand 20050310 and febacand 20041231. Today getFebacand hands back 20041231 and nothing marks the pair as odd; with the new method the getter returns the same number and fechasEnOrden gives false. With febacand 20051231 instead, it gives true.

Two comments need to follow. The one above the fields says the ints are not compared with each other, which stops being true, so it should say that storing them compares nothing and point to the method. The class comment should speak of setters rather than of every method when it says nothing is validated. A test should pin down a new record, each date alone at 0, equal dates, and both orders of two filled dates, and confirm that asking leaves both values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve public fields, ten strings that start empty and the ints fecrcand and febacand that
  * start at 0, with a getter and a setter for each. There is no explicit constructor, so the
- * default one only runs the field initialisers. No method validates a value or updates more than
+ * default one only runs the field initialisers. No setter validates a value or updates more than
  * one field. The fields cdcanald and dscanald also appear as Strings in Kcdre011 and Kcdrbdme.
  */
 package gnp.cd.ModeloDatos;
@@ -22,8 +22,9 @@
     public String        cdtiphij=   new String();
     public String        cdunihij=   new String();
     /**
-     * fecrcand and febacand are plain ints that start at 0. They are not compared with each other,
-     * so either may be the larger.
+     * fecrcand and febacand are plain ints that start at 0, which stands for a date not filled in.
+     * Storing them compares nothing, so either may be the larger. Once both are set, a caller can
+     * ask fechasEnOrden whether febacand falls before fecrcand.
      */
     public int           fecrcand;
     public int           febacand;
@@ -123,6 +124,25 @@
     public int getFebacand()
     {
         return febacand;
+    }
+
+    /*
+     * fechasEnOrden Method
+     *
+     * Returns false only when both dates are filled in and febacand falls before fecrcand.
+     * Equal dates are in order. The comparison is numeric, so it expects a later date to be
+     * a larger int. Neither field is changed.
+     **/
+    public boolean fechasEnOrden()
+    {
+        // 0 is the initial value of both fields. With either date not filled in there is
+        // nothing to compare.
+        if (fecrcand == 0 || febacand == 0)
+        {
+            return true;
+        }
+
+        return febacand >= fecrcand;
     }
 
     /*
